When the Discord bot connects but a later startup step fails, for example because LuckPerms is not available, the module is left half-wired. The bot stays online, the log appender stays attached to the root logger and both commands are already registered, yet enabling still fails. Shutdown is also incomplete: the appender is removed from the root logger but stays registered by name in the logging configuration, and the subscription list is never emptied. A failed startup should undo everything it already set up before the error propagates. Commands should only appear once the rest of the wiring has succeeded. Disabling should fully reverse enabling.

Right now `enable` does all of its wiring inline inside the `if (discordBot.start(config, manager).isPresent())` branch. The order is: register the two commands, build and attach the `DiscordMonitoringAppender` when `config.getEnabledLogLevels()` is non-empty, call `LuckPermsHook.init()`, subscribe the two node listeners, then `configManager.mapConfig(config)`. None of this is guarded. If any step throws, the earlier steps stay in effect and the exception leaves `enable`.

The step most likely to fail is the LuckPerms hook. It is an external plugin, and `LuckPermsHook.init()` or `getLuckPerms()` probably throws when it is missing or not yet loaded. Take that case with a non-empty level set. Under the present lines, two commands are registered, the appender is started, added to the configuration and attached to the root logger, and the JDA client is online. Then the exception escapes. Whether `onDisable` runs after a failed enable depends on the base class and the server, and that still has to be checked. Even if it runs, the commands were exposed against a module that never finished starting.

The teardown side has a gap of its own. `enable` calls `configuration.addAppender(appender)` and then `rootLogger.addAppender(...)`. `onDisable` only calls `getRootLogger().removeAppender(name)`, `updateLoggers()` and `stop()`. The configuration keeps the appender in its name map. Log4j's `AbstractConfiguration` most likely registers appenders with a put-if-absent. If so, a later enable in the same logging context would leave the stale, stopped instance registered under that name. `eventList` is also closed but never cleared, so a second teardown would close the same subscriptions again.

My plan is to make enabling all-or-nothing for the parts that can be undone, and to put the undo logic in one place. `onDisable` and the failure path should then share the same teardown instead of two copies drifting apart. I will split the inline blocks into private methods: one attaches the appender, one detaches it, one subscribes to LuckPerms, and one tears everything down. `onDisable` becomes a single call to the teardown method.

The commands are the awkward part. The file has no way to unregister a command; `CommandRegister` only shows `registerCommand`. So instead of trying to roll them back, I move their registration to the end of the try block. They are exposed only after the appender and the LuckPerms subscriptions are in place. `configManager.mapConfig(config)` goes just before them, so a failure there is still rolled back without leaving commands behind. The comment about `DiscordCreateLinkMessageCommand` reading the client in its constructor stays true, because the commands are still created only after `start` returns a present value.

The failure path catches `RuntimeException` around the wiring, runs teardown and rethrows the same exception. The caller still sees exactly what it sees today, only without the leftovers. If teardown itself throws, that exception is attached with `addSuppressed` so the original cause is not replaced. Checked exceptions cannot escape here, because none of the calls declare any.

For rollback to reach everything, each piece of state must be recorded as soon as it exists. In the attach method, `monitoringAppender` is now assigned right after `configuration.addAppender(appender)`, before the root logger is touched. If `rootLogger.addAppender` or `updateLoggers` fails, detach still finds it. The field comment said the field is non-null only while the appender is attached to the root logger, so I rewrite it to cover the new window. The subscriptions already go into `eventList` one at a time. If the second `subscribe` fails, the first is already in the list and gets closed. I update the comment on that list so it says the list is emptied after closing.

Detaching now also removes the appender from the configuration. `Configuration` does not declare `removeAppender`, but `AbstractConfiguration` does, and every concrete Log4j configuration probably extends it. I cast under an `instanceof` check, which needs one new import. I use a plain cast rather than pattern matching, in keeping with the rest of the file. `AbstractConfiguration.removeAppender` probably also stops the appender. So the explicit `stop()` now runs only when `isStopped()` is false, which avoids relying on double-stop being harmless.

The teardown order stays as in `onDisable`: appender first, then the bot, then the subscriptions. Detaching the appender first still keeps log records from reaching a client that is shutting down. Teardown also sets `discordBot` to null after `shutdown()`, so an `onDisable` that follows a rolled-back enable does not shut the bot down twice. It also clears `eventList`. After a rollback all three pieces of state are empty, and a later `onDisable` is a no-op.

Two other designs were on the table. One keeps the inline code and adds a second copy of the cleanup in a catch block, which is the drift I want to avoid. The other moves LuckPerms initialisation before `discordBot.start`. That would avoid starting the bot only to stop it, but it would change behaviour when the bot fails to connect. Today nothing LuckPerms-related happens in that case, and the field comment promises the list stays empty. I keep the bot-first order.

Now the two example inputs under the new lines. With a non-empty level set and LuckPerms unavailable: the appender is attached and then detached, the bot is started and then shut down with `discordBot` left null, `eventList` ends empty, no command is registered, `mapConfig` is not called, and the original exception propagates. With an empty level set and LuckPerms present: no appender, two subscriptions, then `mapConfig` and the two commands. That is the same end state as today; only the commands now come last.

The header comment describes the order and the disable behaviour, so I rewrite it to the new sequence and mention the rollback. Nothing public changes: `enable`, `onDisable` and the other overrides keep their signatures, and all new methods are private.

A test should pin down several things. First, a LuckPerms hook that throws leaves the root logger without the appender, the configuration without an appender of that name, the bot shut down, and no command registered. Second, the rethrown exception is the original one. Third, a successful enable followed by `onDisable` removes the appender from both the root logger and the configuration. Fourth, calling `onDisable` a second time does nothing.

@@ -1,9 +1,10 @@
 /*
  * Wires the Discord module into the server plugin lifecycle. enable registers the config and
- * link-data managers and starts the bot. Only if the bot connects does it register the two
- * commands, an optional appender that forwards log records to Discord, and LuckPerms listeners for
- * node add and remove events. onDisable detaches the appender, shuts the bot down and closes the
- * recorded subscriptions.
+ * link-data managers and starts the bot. Only if the bot connects does it attach an optional
+ * appender that forwards log records to Discord, subscribe LuckPerms listeners for node add and
+ * remove events and, last, register the two commands. If any of that wiring fails, whatever was
+ * already set up is torn down again and the failure is rethrown. onDisable runs the same teardown:
+ * it detaches the appender, shuts the bot down and closes the recorded subscriptions.
  */
 package fr.quariria.np.discord.plugin;
 
@@ -33,18 +34,19 @@
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.core.LoggerContext;
+import org.apache.logging.log4j.core.config.AbstractConfiguration;
 
 public final class NPDiscordPlugin extends AbstractProjectPlugin {
 
     private DiscordBot discordBot;
     /**
-     * Kept so that onDisable can close each subscription; the list stays empty when the bot failed
-     * to start.
+     * Kept so that teardown can close each subscription; the list stays empty when the bot failed
+     * to start and is emptied again once its subscriptions are closed.
      */
     private final List<EventSubscription<?>> eventList = new ArrayList<>();
     /**
-     * Non-null only while the appender is attached to the root logger, which tells onDisable
-     * whether to detach it.
+     * Non-null from the moment the appender is registered in the logging configuration until it is
+     * detached, which tells teardown whether there is anything to detach.
      */
     private DiscordMonitoringAppender monitoringAppender;
 
@@ -69,36 +71,82 @@
         // Everything below needs a live JDA client. DiscordCreateLinkMessageCommand reads the
         // client in its constructor, so creating it before start would capture null.
         if (discordBot.start(config, manager).isPresent()) {
-            CommandRegister.registerCommand(new DiscordCreateLinkMessageCommand(), this);
-            CommandRegister.registerCommand(new DiscordLinkCommand(config, manager), this);
+            try {
+                // An empty set of log levels means nothing is forwarded, so no appender is created.
+                if (!config.getEnabledLogLevels().isEmpty()) {
+                    attachMonitoringAppender(config);
+                }
 
-            // An empty set of log levels means nothing is forwarded, so no appender is created.
-            if (!config.getEnabledLogLevels().isEmpty()) {
-                final var appender = new DiscordMonitoringAppender(config);
-                // The appender is started before it is attached, and updateLoggers then makes
-                // existing loggers route to it.
-                appender.start();
+                subscribeLuckPerms(config, manager);
+                configManager.mapConfig(config);
 
-                final var context = (LoggerContext) LogManager.getContext(false);
-                final var configuration = context.getConfiguration();
+                // Commands come last: they cannot be unregistered, so they are only exposed once
+                // every other part of the wiring has succeeded.
+                CommandRegister.registerCommand(new DiscordCreateLinkMessageCommand(), this);
+                CommandRegister.registerCommand(new DiscordLinkCommand(config, manager), this);
+            } catch (RuntimeException e) {
+                // A half-wired module would keep the bot online and the appender attached, so
+                // everything set up so far is undone before the failure propagates.
+                try {
+                    teardown();
+                } catch (RuntimeException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+                throw e;
+            }
+        }
+    }
 
-                configuration.addAppender(appender);
+    private void attachMonitoringAppender(DiscordConfigData config) {
+        final var appender = new DiscordMonitoringAppender(config);
+        // The appender is started before it is attached, and updateLoggers then makes
+        // existing loggers route to it.
+        appender.start();
 
-                final var rootLogger = configuration.getRootLogger();
-                rootLogger.addAppender(appender, null, null);
+        final var context = (LoggerContext) LogManager.getContext(false);
+        final var configuration = context.getConfiguration();
 
-                context.updateLoggers();
-                monitoringAppender = appender;
-            }
+        configuration.addAppender(appender);
+        // Recorded before the root logger is touched so that a rollback also reaches an appender
+        // that only made it into the configuration.
+        monitoringAppender = appender;
 
-            LuckPermsHook.init();
-            final EventBus eventBus = LuckPermsHook.getLuckPerms().getEventBus();
-            // Both listeners share the config and manager used by the commands, and each
-            // subscription is recorded so it can be closed on disable.
-            eventList.add(eventBus.subscribe(this, NodeAddEvent.class, new LuckPermsAddListener(config, manager)));
-            eventList.add(eventBus.subscribe(this, NodeRemoveEvent.class, new LuckPermsRemoveListener(config, manager)));
-            configManager.mapConfig(config);
+        final var rootLogger = configuration.getRootLogger();
+        rootLogger.addAppender(appender, null, null);
+
+        context.updateLoggers();
+    }
+
+    private void detachMonitoringAppender() {
+        if (monitoringAppender == null) {
+            return;
         }
+
+        final var context = (LoggerContext) LogManager.getContext(false);
+        final var configuration = context.getConfiguration();
+        final String name = monitoringAppender.getName();
+
+        configuration.getRootLogger().removeAppender(name);
+        // Removing it from the root logger alone would leave it registered by name in the
+        // configuration, where it would shadow the appender of a later enable.
+        if (configuration instanceof AbstractConfiguration) {
+            ((AbstractConfiguration) configuration).removeAppender(name);
+        }
+
+        context.updateLoggers();
+        if (!monitoringAppender.isStopped()) {
+            monitoringAppender.stop();
+        }
+        monitoringAppender = null;
+    }
+
+    private void subscribeLuckPerms(DiscordConfigData config, DiscordManager manager) {
+        LuckPermsHook.init();
+        final EventBus eventBus = LuckPermsHook.getLuckPerms().getEventBus();
+        // Both listeners share the config and manager used by the commands, and each
+        // subscription is recorded as soon as it exists so that teardown can close it.
+        eventList.add(eventBus.subscribe(this, NodeAddEvent.class, new LuckPermsAddListener(config, manager)));
+        eventList.add(eventBus.subscribe(this, NodeRemoveEvent.class, new LuckPermsRemoveListener(config, manager)));
     }
 
     @Override
@@ -118,18 +166,22 @@
 
     @Override
     public void onDisable() {
-        if (monitoringAppender != null) {
-            final var context = (LoggerContext) LogManager.getContext(false);
-            context.getConfiguration().getRootLogger().removeAppender(monitoringAppender.getName());
-            context.updateLoggers();
-            monitoringAppender.stop();
-            monitoringAppender = null;
-        }
+        teardown();
+    }
+
+    /**
+     * Undoes whatever enable managed to set up. It is safe to call after a rolled-back enable or
+     * more than once, since every piece of state is cleared once it has been released.
+     */
+    private void teardown() {
+        detachMonitoringAppender();
 
         if (discordBot != null) {
             discordBot.shutdown();
+            discordBot = null;
         }
 
         eventList.forEach(EventSubscription::close);
+        eventList.clear();
     }
 }
